Deriving a word's lookup keys is tangled into the loop that fills the index. That loop looks up each character's code, abandons the word through a labelled jump, and then goes over the collected codes twice more to form the full and abbreviated keys. Separate working out a word's keys from filing the word under them, so each rule reads on its own. Index contents must stay exactly the same.

The body of the word loop does two jobs at once. It first works out which keys a word can be typed by, and then files the word into the bucket for each key. The first job takes up most of the body: it gathers one code per character into a list called chars, which actually holds codes, and joins that list once for the full key and again for the abbreviated one. Because an inner loop does the gathering, giving up on a word needs the wordLoop label, and a reader has to trace that jump to learn that an unknown character drops the whole word.

The keys depend only on the word and the table, so I want a small private function that takes those two and returns the set of keys. An unknown character then becomes an early return of an empty set, and the filing loop simply has nothing to go through for that word. I considered returning null for an unreachable word, but the caller would then need a check that the empty set makes unnecessary. I also considered keeping the list and only moving the code, but both keys grow from the same code at the same moment, so two string builders filled in one pass say it more directly and the intermediate list goes away.

Take a word whose two characters have the codes "ab" and "cd". Today the list becomes those two strings, the joins give "abcd" and "ac", and the word is filed under both. With the new function the builders hold "ab" and "a" after the first character and "abcd" and "ac" after the second, so the same two keys come back in the same order. If the second character has no code, today's loop jumps to the next word before any bucket is touched; the new function returns an empty set and no bucket is touched either, even though "ab" has already been appended to a local builder.

The case that is easy to lose is a word whose characters all have one-letter codes. With "a" and "b", both keys are "ab", and the set reduces them to one. I keep the set as the return type so this still holds, and the explanation moves along with it. The order of words, the MAX_WORDS cut and the MAX_PER_CODE test all stay in the filing loop, so which words win the places in a crowded bucket does not change. The lookup still stops at the first character without a code, whether that code is null or empty.

Callers have nothing to adapt to, since the new function is private and the signature of matchIfReady stays as it is. The keyboard merges its result into the candidates, and an existing test waits for a hit on "abb". A test of the index itself should pin three things: a word with longer codes is found under both keys, a word with only one-letter codes appears once under its single key, and a word with one unknown character appears under none.

@@ -47,22 +47,8 @@
         words.addAll(UserDict.phrases(MAX_WORDS))
 
         val index = HashMap<String, MutableList<String>>()
-        wordLoop@ for (w in words.take(MAX_WORDS)) {
-            // 逐字取碼；任一字碼表不識就整詞跳過（索引只保證可達的詞）。
-            val chars = ArrayList<String>(w.length)
-            for (ch in w) {
-                val c = table.codeFor(ch)
-                if (c.isNullOrEmpty()) continue@wordLoop
-                chars.add(c)
-            }
-            // 全碼 = 各字碼串接；首碼 = 各字碼的第一個字母串接。
-            val full = chars.joinToString("")
-            // With character codes "ab" and "cd", the full key is "abcd" and the abbreviated key
-            // is "ac".
-            val abbrev = chars.joinToString("") { it.first().toString() }
-            // The set stops a word from being added twice when every character code is one letter
-            // and both keys match.
-            for (key in setOf(full, abbrev)) {
+        for (w in words.take(MAX_WORDS)) {
+            for (key in keysFor(w, table)) {
                 val bucket = index.getOrPut(key) { ArrayList(2) }
                 // Buckets fill in word order, so earlier words claim the MAX_PER_CODE slots.
                 if (bucket.size < MAX_PER_CODE && w !in bucket) bucket.add(w)
@@ -72,6 +58,24 @@
         // leaves the previous index in place.
         cache = index; cachedTable = layoutId; cachedRevision = rev
         return cache
+    }
+
+    /**
+     * 一個詞的索引鍵：全碼 = 各字碼串接；首碼 = 各字碼的第一個字母串接。
+     * 任一字碼表不識就回空集合，整詞跳過（索引只保證可達的詞）。
+     */
+    private fun keysFor(word: String, table: InputTable): Set<String> {
+        val full = StringBuilder()
+        val abbrev = StringBuilder()
+        for (ch in word) {
+            val code = table.codeFor(ch)
+            if (code.isNullOrEmpty()) return emptySet()
+            full.append(code)
+            abbrev.append(code.first())
+        }
+        // With character codes "ab" and "cd", the full key is "abcd" and the abbreviated key is
+        // "ac". The set leaves a single key when every character code is one letter and both match.
+        return setOf(full.toString(), abbrev.toString())
     }
 
     /** 查詢輸入碼的反向命中（只讀）：索引不是此碼表建的就回空。 */
